The sign-in screen repeats work it has already done. While it opens, it asks the config manager for the same carrier's details up to three times and for the carrier list twice. Each character typed into the login or password field updates the OK button, even when its state stays the same. Each selection event sets the support text again and scans it for links, although the text is usually identical. All of this runs on the UI thread, where it can delay opening and typing. Cut the repeated work, keeping what the user sees unchanged.

There are three moments when this screen does UI-thread work more often than its result can change: while it is being built, on every edit of a text field, and on every item selection. None of them is wrong in what it shows. The cost is repetition, and it falls where a user would notice a delay, during opening and typing.

I start with opening. The code checks that getCarriers() is not null, then calls getCarriers() again further down to decide whether the carrier line is shown. It then calls getCarrierDetails(carrierKey) inside the carrier line branch, again for the link label, and once more inside updateSupportText. All three lookups use the same key, and nothing in these places assigns carrierKey between them. The lookup is probably a search through the configured carriers, so the cost likely grows with the list.

With three carriers configured, the present lines make two list requests and three detail lookups. With a single carrier the carrier line branch is skipped, so it is two of each. Under the new lines it is one list request and one detail lookup in both cases. The list is held in carriers from the null check onwards, and a single carrierDetails local feeds the carrier label, the link label and the support text.

The size test loses its null half, because it now sits inside the branch that has already established carriers is not null. The missing-details case still has to be handled everywhere, since a key may match no carrier. The carrier line keeps its own check, the link label keeps its carrierDetails test, and updateSupportText still hides the view when it is handed null.

Passing the details as a parameter seems better to me than keeping them in a field. A field would need a rule for when it goes stale, for instance if the configuration is refreshed while the screen is open. With a parameter, each caller decides how fresh its answer must be. Opening uses the one it has just fetched, and onItemSelected still fetches its own on each event, so a selection continues to pick up whatever the config manager returns at that moment.

Next is typing. afterTextChanged calls buttons.setPositiveEnabled(isFormValid()) after every edit. The form's validity depends only on whether both fields are non-empty, so during normal typing it changes once and then stays put. What the button bar does with a repeated value is its own business and still has to be checked, but there is no reason to send it one.

Suppose the login field holds "user1", the password field is empty and the bar has already been told false. Typing "abc123" makes the present code call setPositiveEnabled(true) six times. The new code calls it once, on the "a", and the other five edits stop at the comparison. Deleting those six characters gives six calls today, five with true and a last one with false. The new code makes one call, with false, when the last character goes.

The first edit needs care. The button's initial state comes from the layout, and I do not want to assume that it matches an empty form. So the remembered value is a Boolean that starts out null, and null always lets the call through. The user name prefilled in loginField during opening therefore probably delivers the first value, just as it does now. I record the value only after the bar has accepted it, so a failed call would not leave a state noted that was never applied.

The alternative would be to ask the button bar for its current state and compare with that. That depends on a getter I would have to confirm exists, so remembering the last value sent is the safer choice. It does assume that this handler is the only thing that sets the positive button's state. That is probably so, but it is worth a search before merging, because another writer would make the remembered value misleading.

The third moment is the support text. For a carrier with support info and support links, every call sets the label and runs Linkify.addLinks with Linkify.ALL. That mask covers web addresses, e-mail addresses, phone numbers and map addresses, and scanning for all of them is the most expensive step in the method. A selection does not change carrierKey, so the scan normally runs over the text it has just scanned.

Take a carrier whose label comes out as "Call 555-0100", with links enabled, and three selection events after opening. The present lines set the text four times and scan it four times. The new lines do each once, and the three later events find the label equal to linkifiedSupportLabel and leave the view alone. I compare the formatted label rather than the raw support info, so a different format string, say after a language change, still leads to a fresh text and scan.

The skip applies only when the label is already on screen with its links. If the carrier stops asking for links, the plain text is set again and the remembered label is cleared. The same clearing happens when the contact label replaces the support info, since otherwise a return to the old info would be skipped while the contact label was still showing. Hiding the view needs no clearing, because it leaves the text in place, and the present code does not make the view visible again in these branches either. A subclass that writes to supportText itself would defeat the comparison, so that needs checking too.

Two smaller bits of waste in the same method go along with this. The support label is formatted before anyone knows whether there is any support info, and the contact URL is tested for emptiness a second time right after the method has returned for an empty one, which leaves a branch that can never run. Formatting now waits for the check, and the dead branch has no reason to stay. The order of preference is the same: support info outside in-app registration, then the contact link, then a hidden view.

Nothing here touches the login itself. The runnables that call performAuth, stopAuthThread, showProgressDialog and showWarning on this activity keep those methods exactly as they are. The remembered values are read and written only in the UI callbacks, so they need no locking.

A test should count calls on stand-ins for the config manager and the button bar. Opening with several carriers should give one list request and one detail lookup, and should still produce all three texts. Typing and clearing a password should give one true and one false after the first value. For the support view, I would pin down that repeated selections keep the links clickable, that a changed support info is shown and linkified, and that going from support info to the contact link and back restores the info with its links.

@@ -137,6 +137,16 @@
      * the cloud remote storage manager.
      */
     private boolean authCompleted;
+    /**
+     * State last sent to the positive button, or null before the first edit; afterTextChanged uses
+     * it to leave the button bar alone while the form's validity stays the same.
+     */
+    private Boolean positiveEnabled;
+    /**
+     * Support label currently shown with its links applied, or null when the support view shows
+     * anything else; it saves scanning the same text for links again.
+     */
+    private String linkifiedSupportLabel;
 
     public AtpAuthActivity()
     {
@@ -170,7 +180,8 @@
         {
             // Without a carrier list nothing below can be resolved, so the activity logs and
             // finishes.
-            if (mApiConfigManager.getCarriers() != null)
+            List<CarrierDetails> carriers = mApiConfigManager.getCarriers();
+            if (carriers != null)
             {
                 setContentView(R.layout.atp_auth);
                 carrierKey = getIntent().getStringExtra("lastSelectedOpco");
@@ -203,19 +214,20 @@
                 // from the intent below.
                 loginField.setText(mAuthenticationStorage.getUserName());
                 carrierText = ((TextView)findViewById(R.id.atp_carrier));
-                List<CarrierDetails> carriers = mApiConfigManager.getCarriers();
+                // The carrier, link and support texts all describe carrierKey, so one lookup
+                // serves the three of them.
+                CarrierDetails carrierDetails = mApiConfigManager.getCarrierDetails(carrierKey);
                 CharSequence spannable;
                 // The carrier line is shown only when more than one carrier is configured; with a
                 // single carrier it keeps its layout visibility and text. The label is styled
                 // through the "##" token, with bold added on tablets.
-                if (carriers != null && carriers.size() > 1)
+                if (carriers.size() > 1)
                 {
                     carrierText.setVisibility(View.VISIBLE);
                     mSpanTokensHelper.enableLinks(carrierText);
-                    CarrierDetails carrierdetails = mApiConfigManager.getCarrierDetails(carrierKey);
-                    if (carrierdetails != null)
+                    if (carrierDetails != null)
                     {
-                        String carrierLabel = getString(R.string.atp_carrier_label, carrierdetails.getDisplayName());
+                        String carrierLabel = getString(R.string.atp_carrier_label, carrierDetails.getDisplayName());
                         if (showTabletUI())
                             spannable = mSpanTokensHelper.applySpans(carrierLabel, "##",
                                 new ForegroundColorSpan(0xff4444ff), new UnderlineSpan(), new StyleSpan(Typeface.BOLD), new AtpAuthActivity$5(this)
@@ -230,7 +242,6 @@
                 }
                 // With a carrier URL the link label gets a clickable span that opens it; with no
                 // URL or no carrier details, the label is built from the "##" token with no spans.
-                CarrierDetails carrierDetails = mApiConfigManager.getCarrierDetails(carrierKey);
                 if (carrierDetails != null) {
                     String carrierUrl = carrierDetails.getCarrierUrl();
                     if (TextUtils.isEmpty(carrierUrl)) {
@@ -245,7 +256,7 @@
                 }
                 if (linkText != null)
                     linkText.setText(spannable);
-                updateSupportText();
+                updateSupportText(carrierDetails);
                 // A password or SSO token passed in the intent triggers sign-in right away. For
                 // example, an empty "userPassword" with no token does nothing. Both extras are
                 // removed first so later reads of the intent no longer carry them.
@@ -269,16 +280,14 @@
         }
     }
     /**
-     * Picks what the support view shows. With no carrier details it is hidden. When not in in-app
-     * registration and the carrier has support info, that info is shown, linkified if the carrier
-     * has support links. Otherwise the carrier's contact URL is shown as a clickable label, or the
-     * view is hidden when that URL is empty.
-     */
-    private void updateSupportText()
-    {
-        CarrierDetails carrierdetails;
-        carrierdetails = mApiConfigManager.getCarrierDetails(carrierKey);
-        if (carrierdetails == null)
+     * Picks what the support view shows for the given carrier details. With no carrier details it
+     * is hidden. When not in in-app registration and the carrier has support info, that info is
+     * shown, linkified if the carrier has support links. Otherwise the carrier's contact URL is
+     * shown as a clickable label, or the view is hidden when that URL is empty.
+     */
+    private void updateSupportText(CarrierDetails carrierDetails)
+    {
+        if (carrierDetails == null)
         {
             if (supportText != null)
                 supportText.setVisibility(View.GONE);
@@ -286,26 +295,18 @@
         }
         if (!inAppNativeRegistration)
         {
-            String supportInfo = carrierdetails.getSupportInfo();
-            String supportLabel = getString(R.string.atp_support_info, supportInfo);
+            String supportInfo = carrierDetails.getSupportInfo();
             if (!TextUtils.isEmpty(supportInfo))
             {
-                if (supportText != null)
-                {
-                    supportText.setText(supportLabel);
-                    if (carrierdetails.hasSupportLinks())
-                    {
-                        Linkify.addLinks(supportText, Linkify.ALL);
-                        return;
-                    }
-                }
                 // Support info was present, so the contact fallback is skipped even if the view
                 // itself is missing.
+                if (supportText != null)
+                    showSupportInfo(getString(R.string.atp_support_info, supportInfo), carrierDetails.hasSupportLinks());
                 return;
             }
         }
         // Without a support text, fall back to the carrier's contact link
-        String contactUrl = carrierdetails.getContactUrl();
+        String contactUrl = carrierDetails.getContactUrl();
         if (TextUtils.isEmpty(contactUrl))
         {
             if (supportText != null)
@@ -315,21 +316,40 @@
         mSpanTokensHelper.enableLinks(supportText);
         String contactLabel = getString(R.string.atp_contact_label);
         CharSequence spannable;
-        if (!TextUtils.isEmpty(contactUrl))
-        {
-            if (showTabletUI())
-            {
-                spannable = mSpanTokensHelper.applySpans(contactLabel, "##", new ForegroundColorSpan(getResources().getColor(R.color.link_text)), new UnderlineSpan(), new StyleSpan(Typeface.BOLD), new SupportLinkSpan(this, contactUrl));
-            } else
-            {
-                spannable = mSpanTokensHelper.applySpans(contactLabel, "##", new ForegroundColorSpan(0xff4444ff), new UnderlineSpan(), new SupportLinkSpan(this, contactUrl));
-            }
+        if (showTabletUI())
+        {
+            spannable = mSpanTokensHelper.applySpans(contactLabel, "##", new ForegroundColorSpan(getResources().getColor(R.color.link_text)), new UnderlineSpan(), new StyleSpan(Typeface.BOLD), new SupportLinkSpan(this, contactUrl));
         } else
         {
-            spannable = mSpanTokensHelper.applySpans(contactLabel, "##");
+            spannable = mSpanTokensHelper.applySpans(contactLabel, "##", new ForegroundColorSpan(0xff4444ff), new UnderlineSpan(), new SupportLinkSpan(this, contactUrl));
         }
         if (supportText != null)
+        {
             supportText.setText(spannable);
+            // The contact label replaces any support info, which must be linkified anew if it
+            // comes back.
+            linkifiedSupportLabel = null;
+        }
+    }
+
+    /**
+     * Shows the support label, with links when the carrier has them. Scanning for every kind of
+     * link is the costly part, so a label already shown with its links is left as it is. The
+     * support view must exist.
+     */
+    private void showSupportInfo(String supportLabel, boolean hasLinks)
+    {
+        if (hasLinks && supportLabel.equals(linkifiedSupportLabel))
+            return;
+        supportText.setText(supportLabel);
+        if (hasLinks)
+        {
+            Linkify.addLinks(supportText, Linkify.ALL);
+            linkifiedSupportLabel = supportLabel;
+        } else
+        {
+            linkifiedSupportLabel = null;
+        }
     }
 
     /**
@@ -669,11 +689,17 @@
 
     /**
      * Re-evaluated after every edit of either field, so OK is enabled only while both are filled.
+     * The button bar is told only about the first result and about changes, not on each keystroke.
      */
     @Override
     public void afterTextChanged(Editable editable)
     {
-        buttons.setPositiveEnabled(isFormValid());
+        boolean formValid = isFormValid();
+        if (positiveEnabled == null || positiveEnabled.booleanValue() != formValid)
+        {
+            buttons.setPositiveEnabled(formValid);
+            positiveEnabled = Boolean.valueOf(formValid);
+        }
     }
 
     @Override
@@ -696,12 +722,13 @@
     }
 
     /**
-     * Rebuilds the support text when a selection changes; carrierKey itself is not changed here.
+     * Refreshes the support text from newly fetched carrier details when a selection changes;
+     * carrierKey itself is not changed here, so a linkified label is usually still up to date.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterview, View view, int i, long l)
     {
-        updateSupportText();
+        updateSupportText(mApiConfigManager.getCarrierDetails(carrierKey));
     }
 
     @Override
